The location test screen always toasts "获取地址失败次数：0", whatever happens. The failure counter is cleared when a request starts and cleared again after every result, but nothing ever adds to it. The toast therefore says nothing about how often location failed.

The count should reflect real failures for the current request. Each failed result should add one and show the running total. A successful fix should report how many failures came before it and then start counting afresh. This matters most in repeated mode, where several failures can come before a fix.

The screen keeps a single counter, mErrorTimes, described as the number of location failures. Today it is written in exactly two places. doLocation sets it to 0 before showing the progress dialog and restarting the helper. setContent toasts it and sets it to 0 again. Neither onSuccess nor onError changes it before calling setContent, so the value read by the toast is always 0. The toast and the field exist to count failures, but the counter is never incremented anywhere.

The cause is simple: failures are never counted. A second problem sits behind it. The reset is built into setContent, which runs for every result, errors included. Even if onError incremented the counter before calling setContent, the value would be wiped right after it was shown. In repeated mode a run of failures could then never add up past 1. Counting in onError is not enough. The reset has to move out of the shared display path as well.

I want the counter to mean "failures since the current request began, or since the last successful fix". doLocation keeps its reset, because a new tap is a new request. onError adds one, writes the failure text and shows the running total. onSuccess writes the fix, shows the count of failures that came before it and only then clears it. In repeated mode, the next fix then reports only the failures that happened after the previous one.

To get this, setContent becomes a pure display routine. It writes the status, coordinates and address into tvContent and does nothing else. The toast moves into a small private method that shows the current count with the existing message text, so both listener callbacks share one wording. The two callbacks then decide what happens to the counter around that toast.

One alternative is to keep the toast and reset inside setContent and pass it a flag saying whether the result was a failure. That hides the counting rule inside a method whose name and javadoc are about setting text content, and it gives every caller an extra argument. It reads better when the callbacks own the rule. onError counts and reports, onSuccess reports and clears, and setContent only renders.

Another alternative is to stop resetting in doLocation and rely only on the success path. That would carry failures from an earlier, abandoned request into a new one. A tap that follows a failed single-shot request would then start from 1 instead of 0. Keeping the reset at the start of each request avoids that, and the existing comment in onCreate about initData running first still holds.

Take an example in single-shot mode, with the checkbox unchecked. The user taps, and the helper reports an error. Today, setContent shows "定位失败" with zero coordinates and the toast reads 0. After the fix the counter goes to 1 before display, the toast reads 1, and the helper is stopped by the unchanged checkbox rule. The next tap resets the counter to 0 through doLocation. A single-shot success reads 0, as it does today, because nothing failed before it.

Now take repeated mode, with the checkbox checked, where the helper delivers error, error, success. Today the three toasts read 0, 0 and 0. With the new lines they read 1, then 2, and the success toast reads 2. After the success the counter is 0 again. A further error would read 1, and a further success with no failure in between would read 0.

The progress dialog and the stopping rule do not change. Both callbacks still call setContent before they check cbLocation.isChecked() to decide whether to stop the helper, then call hideProgress. The only difference is where the toast and the counter updates sit around setContent. The texts written into tvContent are the same strings as before, and the toast message keeps its exact prefix.

Some comments become false and need correcting. The file's opening description says nothing about counting, so it gains a sentence on how failures are counted and reported. The javadoc on mErrorTimes says the counter is reset after each result is shown and that setContent toasts it. Both stop being true, so it now describes the real lifecycle. The comment inside setContent about the toast reading the value before the reset goes away with the code it described. The comment in onError gains a note that the failure is counted.

There are a few edge cases. The listener can still fire after the user unticks the box in repeated mode; the counter logic does not care, since it only depends on the order of results. A success that arrives with an empty address still counts as a success here, because onSuccess is the helper's own verdict. Whether an empty address should count as a failure is a separate question that I leave alone. Integer overflow of the counter is not a realistic concern for a test screen that resets on every tap and every fix.

A test should drive the listener directly. In repeated mode it should deliver two errors and then a success, and check that the toasts show 1, 2 and 2 and that the counter ends at 0. With the box unchecked, a single error should toast 1 and stop the helper. Finally, a tap after a failed request should bring the counter back to 0 before any new result arrives.

@@ -2,6 +2,8 @@
  * A test screen for one-off or repeated location fixes. Tapping the locate button clears the error
  * count, shows a progress dialog and restarts the LocationHelper. The helper's listener writes the
  * status, longitude, latitude and address into the text view and hides the progress dialog.
+ * Each failure adds one to the error count and toasts the running total; a successful fix toasts
+ * the number of failures seen before it and then clears the count again.
  * initData builds the helper and gives it its listener before initView wires the button, and
  * onDestroy stops and destroys the helper. On each result, the checkbox decides whether location
  * keeps running or stops after that fix.
@@ -32,8 +34,9 @@
     private Button btnDoLocation;//定位按钮
     private LocationHelper mLocationHelper;//地图定位辅助类
     /**
-     * Reset to 0 when a request starts and again after each result is shown; setContent toasts its
-     * current value before clearing it.
+     * Number of failed results since the current request started or since the last successful fix.
+     * Reset to 0 when a request starts and after a successful fix has reported it; each failure adds
+     * one before the running total is shown.
      */
     private int mErrorTimes = 0;//定位失败次数
 
@@ -111,16 +114,21 @@
         String s4 = "地址信息：" + "\n" + address + "\n";
         String text = s1 + s2 + s3 + s4;
         tvContent.setText(text);
-        // The toast reports the count held before the reset on the next line, so each result shows
-        // the count gathered since the last request or result.
+    }
+
+    /**
+     * 提示定位失败次数
+     */
+    private void showErrorTimes() {
         ToastMaster.toast("获取地址失败次数：" + mErrorTimes);
-        mErrorTimes = 0;
     }
 
     /**
      * 执行定位操作
      */
     private void doLocation() {
+        // Every request starts counting failures from zero, so failures of an earlier request are
+        // not carried into this one.
         mErrorTimes = 0;
         showProgress("定位中...");
         // Stopping before starting lets a tap while location is already running begin again with a
@@ -150,6 +158,10 @@
         @Override
         public void onSuccess(double latitude, double longitude, String address, long locationTime, String locationType) {
             setContent("定位成功", longitude, latitude, address);
+            // Report how many failures came before this fix, then clear the count so that in
+            // repeated mode the next fix only reports failures that happen after this one.
+            showErrorTimes();
+            mErrorTimes = 0;
             // With the checkbox unchecked the helper is stopped after this first fix. When it is
             // checked, location keeps running and each later fix rewrites the text and shows the
             // toast again.
@@ -161,9 +173,11 @@
 
         @Override
         public void onError(String message) {
-            // A failure shows zero coordinates and an empty address, and follows the same checkbox
-            // rule for stopping.
+            // A failure shows zero coordinates and an empty address, counts towards the failures of
+            // this request, shows the running total and follows the same checkbox rule for stopping.
+            mErrorTimes++;
             setContent("定位失败", 0.00, 0.00, "");
+            showErrorTimes();
             if (!cbLocation.isChecked()) {
                 mLocationHelper.stopLocation();
             }
